The shared helpers that show user messages let them pile up. Every toast call queues a fresh toast behind the ones already waiting, so a burst of calls such as repeated "no internet" messages keeps flashing long after the cause is gone. Every alert call opens a new dialog even when the same message is already on screen, so a repeated timeout stacks identical dialogs and the user has to tap OK for each one. A new toast should replace the one on screen, and an identical dialog already open should not be opened again. Screens also need a way to cancel the pending toast and close a still-open alert when they go away: `Util.cancelToast()` and `Util.dismissAlertDialog(activity)`.

Today `DEBUG_TOAST` builds a brand-new `Toast` with `Toast.LENGTH_SHORT` on every call. When it is called off the main thread, the same work is posted to a main-looper `Handler`. Nothing remembers the previous toast. Android shows toasts one after another, so three quick calls mean three full short durations in a row, each with the same or a stale text. The comment above the method says it is not a debug aid at all: the app uses it for user messages like the missing-connection warning. Those are exactly the messages that tend to fire from repeated callbacks.

`ShowAlertDialogWithTitle` has the same shape of problem. Inside `runOnUiThread` it checks `isFinishing`, then builds a dialog and calls `builder.show()`, keeping no reference. If a timeout path fires twice, the user gets two identical dialogs stacked on top of each other. The app already uses this for a Bluetooth timeout message in pairing, which can plausibly repeat. The helper also has no way to close its dialog from a screen's `onDestroy`. Since the helper swallowed the reference, a dialog still open when the activity dies leaks its window.

The cause is the same in both: the helpers are fire-and-forget. The fix is for them to remember what they are currently showing. For toasts I keep one static `Toast`. Before showing a new one, I cancel the current one, so the newest message replaces the old instead of waiting behind it. For dialogs I keep weak references to the last dialog and the activity it belongs to, plus its title and message. If the same activity asks for the same title and message while that dialog is still showing, the call does nothing.

I considered the alternative of dropping a toast whose text equals the one on screen. That would keep the first of two identical messages instead of the freshest. It would also still queue different messages behind each other, which is the larger annoyance. Cancel-and-replace is simpler and covers both cases.

For dialogs, I thought about always closing the previous dialog before opening a new one, mirroring the toast behaviour. But a dialog asks the user to read and confirm. Silently replacing one message with a different one could hide information. So only exact repeats on the same activity are skipped, and different messages still open their own dialog.

All the state is static, so threading matters. I funnel every toast operation through one private helper that runs the work at once when already on the main looper and otherwise posts it to a main-looper `Handler`. That is exactly the branch `DEBUG_TOAST` already has, so callers on the main thread still see the toast shown synchronously, as today. The dialog state is only touched inside `runOnUiThread` bodies and inside the dismiss listener, which also runs on the main thread. No locking is needed.

Holding UI objects in static fields invites leaks. The toast is therefore created with `context.getApplicationContext()`, and falls back to the given context only if that returns null, so the static field does not pin an activity. The dialog and its activity are held through `WeakReference`, so a destroyed activity can still be collected even if nobody clears the state.

To know when a dialog goes away, I stop using `builder.show()` and call `builder.create()` instead. I then attach an `OnDismissListener` and call `show()` myself; that is what `builder.show()` did internally. The listener clears the remembered state only if the dialog being dismissed is still the one remembered, so an older dialog closing late cannot wipe the record of a newer one. `Dialog.setOnDismissListener` is used rather than the builder's variant because it is available on every API level. This needs an import of `DialogInterface`, and `WeakReference` needs `java.lang.ref.WeakReference`.

Take the timeout example. Today, calling `ShowAlertDialogWithTitle(activity, timeoutTitle, timeoutText)` twice in a row produces two dialogs, and the user presses OK twice. With the new lines, the first call shows the dialog and records it. The second call runs on the UI thread and finds the recorded dialog non-null, `isShowing()` true, the same owner activity and equal title and message, so it returns. After the user presses OK, the dismiss listener clears the record, and a later timeout shows the dialog again as expected.

For toasts, consider three `DEBUG_TOAST(context, noInternet)` calls from a background thread. Today three toasts are posted and shown back to back. With the new lines each posted runnable cancels the one before, and the user sees one short toast that is the last one. A call with a null context still returns immediately, before anything is posted.

There are a few edge cases. Titles may be null, since `ShowAlertDialog` passes null, so the comparison has to be null-safe: null equals null, and null never equals a real title. Messages are compared the same way. Only the newest dialog is tracked. If dialog A is open and B opens on top, a repeat of A opens another A. If B is then dismissed, the record is cleared while A is still up. I accept that: it never suppresses a message wrongly, it only misses some duplicates in an unusual interleaving. A dialog shown on another activity is never treated as a duplicate, because the owner check compares activity identity.

The two new public methods give screens control. `cancelToast` hides the current toast, for example from `onPause`, so a message does not hang over the next screen. `dismissAlertDialog(activity)` closes the recorded dialog if it belongs to that activity and is still showing. Dismissing triggers the listener, which clears the state. If the dialog is already gone, the method clears the record for that activity directly. It goes through `runOnUiThread`, which runs immediately when called from `onDestroy` on the main thread.

Nothing callers rely on changes shape. `DEBUG_TOAST`, `ShowAlertDialog` and `ShowAlertDialogWithTitle` keep their signatures. They still accept null contexts and activities the same way, and still show a short toast or an OK dialog with the same title and message. The difference a caller notices is the intended one: toasts replace each other instead of queueing, and exact repeat dialogs are not stacked. The comment on `DEBUG_TOAST` and a new comment on `ShowAlertDialog` say so.

A test, for example under Robolectric, should pin down several things. Two successive `DEBUG_TOAST` calls leave only the second toast live and the first cancelled. Two identical `ShowAlertDialogWithTitle` calls on one activity produce one showing dialog, while different messages produce two. After the dialog is dismissed, the same call shows a new one. `dismissAlertDialog` closes the dialog for its own activity and leaves a dialog of another activity alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.caldavan.bluetooth.function.Utilities;
 import com.caldavan.webservice.WebserviceCaldavan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +27,16 @@
 	private static final String TAG = "DEBUG_CALDAVAN";
 	private static final String TAG_LIVE = "DEBUG_LIVE";
 
+	// toast on screen now; only touched on the main thread
+	private static Toast sCurrentToast;
+
+	// last alert dialog shown, the activity it belongs to and its text;
+	// only touched on the main thread
+	private static WeakReference<AlertDialog> sCurrentDialog;
+	private static WeakReference<Activity> sCurrentDialogActivity;
+	private static String sCurrentDialogTitle;
+	private static String sCurrentDialogMessage;
+
 	public static void DEBUG_LOG(String message) {
 		if (DEBUG)
 			Log.d(TAG, "" + message);
@@ -37,23 +49,55 @@
 
 	/**
 	 * Short toast. Not gated on DEBUG: the app shows user messages with it
-	 * ("No result.", no internet, invalid date of birth...).
+	 * ("No result.", no internet, invalid date of birth...). A new toast
+	 * replaces the one still on screen instead of queueing behind it.
 	 */
 	public static void DEBUG_TOAST(final Context context, final String message) {
 		if (context == null)
 			return;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Hides the toast shown by DEBUG_TOAST, if any (e.g. from onPause, so a
+	 * message does not stay over the next screen).
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
 				}
-			});
-		}
-	}
-
+			}
+		});
+	}
+
+	private static void showToast(Context context, String message) {
+		if (sCurrentToast != null)
+			sCurrentToast.cancel();
+		Context appContext = context.getApplicationContext();
+		sCurrentToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+		sCurrentToast.show();
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runnable.run();
+		else
+			new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
+	 * OK dialog. While a dialog with the same title and message is still
+	 * open on the same activity, the call does nothing.
+	 */
 	public static void ShowAlertDialog(Activity activity, String message) {
 		ShowAlertDialogWithTitle(activity, null, message);
 	}
@@ -65,15 +109,70 @@
 			@Override
 			public void run() {
 				if (activity.isFinishing())
+					return;
+				if (isSameDialogShowing(activity, title, message))
 					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				if (title != null)
 					builder.setTitle(title);
 				builder.setMessage(message);
 				builder.setPositiveButton(android.R.string.ok, null);
-				builder.show();
-			}
-		});
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (sCurrentDialog != null && sCurrentDialog.get() == dialog)
+							clearCurrentDialog();
+					}
+				});
+				dialog.show();
+				sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+				sCurrentDialogActivity = new WeakReference<Activity>(activity);
+				sCurrentDialogTitle = title;
+				sCurrentDialogMessage = message;
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog shown by ShowAlertDialog(WithTitle) on this activity
+	 * if it is still open (e.g. from onDestroy, to avoid a leaked window).
+	 */
+	public static void dismissAlertDialog(final Activity activity) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity owner = sCurrentDialogActivity != null ? sCurrentDialogActivity.get() : null;
+				if (owner != activity)
+					return;
+				AlertDialog dialog = sCurrentDialog != null ? sCurrentDialog.get() : null;
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				else
+					clearCurrentDialog();
+			}
+		});
+	}
+
+	private static boolean isSameDialogShowing(Activity activity, String title, String message) {
+		AlertDialog dialog = sCurrentDialog != null ? sCurrentDialog.get() : null;
+		Activity owner = sCurrentDialogActivity != null ? sCurrentDialogActivity.get() : null;
+		if (dialog == null || !dialog.isShowing() || owner != activity)
+			return false;
+		return equalsText(title, sCurrentDialogTitle) && equalsText(message, sCurrentDialogMessage);
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void clearCurrentDialog() {
+		sCurrentDialog = null;
+		sCurrentDialogActivity = null;
+		sCurrentDialogTitle = null;
+		sCurrentDialogMessage = null;
 	}
 
 	/**
